Loading statistics for a flight whose number is not a plain integer, such as "100A", throws NumberFormatException straight out of the call, although a failed statistics request only yields empty data. Both the route and the aircraft-type statistics should treat such a number like any other failed lookup and deliver their empty result through the returned Single, so that one odd flight number does not break the flight details.

Both loadFlightStatistics and loadPlaneStatistics end in onErrorReturn, so each is meant to replace its own failure with an empty object. That operator only sees errors that travel through the Single, however. Integer.valueOf(flight.number) is evaluated as an argument, before the service has returned any Single, so its exception leaves the function as an ordinary throw. The comment above loadFlightStatistics admits this, and loadPlaneStatistics parses the number in the same way.

The effect reaches further than one missing block of statistics. FlightInfoPresenter passes the result of interactor.loadFlightInfo(flight, tripClass) to manageSubscription, and loadFlightInfo probably calls both functions while it assembles its own Single. In that case the exception surfaces while the argument is still being evaluated, before there is a subscription whose error handler could receive it.

I want the parsing, the signature and the service call to run inside Single.defer, with the existing onErrorReturn applied to the deferred Single. RxJava turns an exception thrown by the defer block into an error signal, so the fallback that is already there covers it. The alternative is toIntOrNull with an early return of the empty object, but that would write the fallback value twice in each function and would still let an exception from getSignature or from building the request escape. With defer there is one fallback per lookup. Parsing once into a local flightNumber also removes the repeated Integer.valueOf in each function.

For flight.number "100", the present code passes 100 to the service and to getSignature, and the new code passes the same values, so the request arguments do not change. For "100A", the present loadFlightStatistics throws NumberFormatException and returns nothing. The new one returns a Single that emits FlightStatsData(null) when subscribed, and loadPlaneStatistics likewise emits PlaneStatsData(). An empty string, or a number too large for an Int such as "9999999999", takes the same path, because Integer.valueOf rejects those with the same exception. I keep Integer.valueOf so that the set of accepted numbers stays exactly as it is.

One difference in timing follows: the number is parsed and the signature is computed on each subscription, on the subscribing thread, instead of when the function is called. That work is small, and I expect no caller to depend on when it happens, though it still has to be checked that hashing is safe on whichever thread subscribes. The comment on loadFlightStatistics becomes false and needs rewriting. Tests should pin down that calling either function with "100A" does not throw, that each Single emits its empty object and completes, that the service is never called in that case, and that "100" still reaches the service as 100. A service Single that fails should still end in the same empty object.

@@ -42,24 +42,32 @@
     }
 
     /**
-     * Integer.valueOf runs while the request is being built, so a non-numeric flight number throws
-     * NumberFormatException from this call, not through the returned Single.
+     * The request is built inside defer, on subscription. A non-numeric flight number therefore
+     * ends in the empty fallback, like a failed request, and does not throw from this call.
      */
     fun loadFlightStatistics(flight: Flight): Single<FlightStatsData> {
-        return flightStatsService.loadFlightStats(
-                flight.operatingCarrier,
-                Integer.valueOf(flight.number),
-                getSignature(flight.operatingCarrier, Integer.valueOf(flight.number), true))
-                .onErrorReturn { FlightStatsData(null) }
+        return Single.defer {
+            val flightNumber = Integer.valueOf(flight.number)
+            flightStatsService.loadFlightStats(
+                    flight.operatingCarrier,
+                    flightNumber,
+                    getSignature(flight.operatingCarrier, flightNumber, true))
+        }.onErrorReturn { FlightStatsData(null) }
     }
 
+    /**
+     * Deferred for the same reason as loadFlightStatistics: a flight number that cannot be parsed
+     * gives empty plane statistics.
+     */
     fun loadPlaneStatistics(flight: Flight): Single<PlaneStatsData> {
-        return flightStatsService.loadPlaneStats(
-                flight.operatingCarrier,
-                Integer.valueOf(flight.number),
-                getSignature(flight.operatingCarrier, Integer.valueOf(flight.number), false),
-                flight.equipment)
-                .onErrorReturn { PlaneStatsData() }
+        return Single.defer {
+            val flightNumber = Integer.valueOf(flight.number)
+            flightStatsService.loadPlaneStats(
+                    flight.operatingCarrier,
+                    flightNumber,
+                    getSignature(flight.operatingCarrier, flightNumber, false),
+                    flight.equipment)
+        }.onErrorReturn { PlaneStatsData() }
     }
 
     fun loadFlightFeaturesInfo(flight: Flight, tripClass: String): Single<FlightInfoResponse> {
